The content search list shows each matching line as plain text, so on a long line it is hard to see where the searched word actually is. The search results should mark the searched text inside every row, ignoring case, so the user can spot the match at a glance. Callers that only pass a list should keep getting exactly what they get today: plain rows with no marking. Supplying a new list without a query should clear any earlier marking, so rows never keep highlights from a previous search.

Today the adapter knows nothing about what the user typed. `updateList` receives only the list of `QueryResultData`, copies it into `item_list` and notifies. `bindData` then puts `data.result` straight into `contentTV`, with the page and line label built separately in `plNoTV`. Every row therefore looks the same whether the match sits at the start of a line or deep inside it. The missing piece is simply that the query never reaches the adapter.

The adapter is the right place to fix this, because it is where the text becomes a view. I am adding a second `updateList` that takes the query string alongside the list and keeps it in a field, `highlight_query`. The existing one-argument `updateList` stays and forwards to the new one with a null query. The activity calls `updateList(null)` and `updateList(updatedText)`. Both still compile, and both still produce unmarked rows. A separate setter for the query would let the list and the query drift apart, for example highlights from one search sitting on results from another. Passing both in one call keeps them in step. The refresh then comes from the notifications `updateList` already makes.

The marking itself lives in a small `highlight` method. It takes the row text and the query and returns a `SpannableString` with a bold `StyleSpan` over each match. `setText` accepts any `CharSequence`, so `bindData` only swaps `data.result` for the result of that call. I am choosing bold over a coloured background because bold needs no colour resource and does not fight whatever theme the row layout uses. I accept `data.result` as a `CharSequence` and call `toString` on it. That keeps the call valid whatever text type the field has, though it is probably a `String`.

Matching ignores case, because a user typing "quick" expects to see "Quick" marked. I compare with `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. The loop walks the text. When a match is found it places a span and jumps past the match; otherwise it moves one character on. Matches therefore never overlap. For "aaa" with query "aa", only characters 0 to 2 are marked. After the jump i is 2, and 2 + 2 exceeds 3, so the loop ends.

The query is trimmed when it is stored. Stray spaces around a typed word should not stop it from matching, and a query of only spaces should mark nothing rather than every gap between words. A null or empty query, or null text, makes `highlight` return the text untouched. So the one-argument path behaves exactly as `setText(data.result)` did, and it needs no span object at all.

A worked example: suppose the result "The Quick brown fox" comes in with the query " quick ". Under the current code the row shows that string as plain text. Under the new code the stored query is "quick", and `regionMatches` matches at index 4. The row shows the same characters with 4 to 9 in bold. The page and line label is untouched in both cases. The same list passed through the one-argument `updateList` gives the plain row, as today.

Other edge cases: `updateList(null, "x")` and an empty list still clear the list and return early after the first notify, as before. The query is stored even in that case, which is harmless because there are no rows to bind. Calling the one-argument form later resets the field to null, so old highlights cannot linger. The click handler captures `data`, not the displayed text, so `rowItemClicked` receives the same item as before. The only new imports are for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

A test should pin down several things. Plain text must come back unchanged for a null, empty or blank query. Spans must cover exactly the case-insensitive matches, including at the very start and the very end of the text. Overlapping candidates must be marked without overlap, as in the "aaa" case. And binding after a one-argument `updateList` must carry no spans, even when a query was set before.

@@ -7,8 +7,12 @@
 package com.bralera.arzoo.helpers.PdfViewer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private Context context;
     private ArrayList<QueryResultData> item_list = new ArrayList<>();
     private OnRowClickListener onRowClickListener = null;
+    // Text marked in bold inside each row's content; null or empty means no marking.
+    private String highlight_query = null;
 
     public SearchContentListAdapter(Context context){
         this.context = context;
@@ -67,14 +73,20 @@
         }
 
         void bindData(QueryResultData data){
-            contentTV.setText(data.result);
+            contentTV.setText(highlight(data.result, highlight_query));
             // The numbers are turned into strings before being passed as format arguments.
             plNoTV.setText(context.getString(R.string.page_no__line_no, "" + data.pageNo, "" + data.lineNo));
         }
     }
 
     public void updateList(ArrayList<QueryResultData> item_list){
+        // No query is given, so the rows are shown without any marking.
+        updateList(item_list, null);
+    }
+
+    public void updateList(ArrayList<QueryResultData> item_list, String query){
         this.item_list.clear();
+        this.highlight_query = (query == null) ? null : query.trim();
         // Notifies right after clearing, so a null or empty argument leaves the list empty and the
         // view refreshed.
         this.notifyDataSetChanged();
@@ -84,6 +96,24 @@
         this.notifyDataSetChanged();
     }
 
+    private CharSequence highlight(CharSequence text, String query){
+        if (text == null || query == null || query.isEmpty()) return text;
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        int queryLength = query.length();
+        int i = 0;
+        while (i + queryLength <= plain.length()){
+            // Case is ignored so that the match is found however the user typed it.
+            if (plain.regionMatches(true, i, query, 0, queryLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnRowClickListener{
         void rowItemClicked(QueryResultData queryResultData);
     }
